The mobile delivery-notice tests only ever send a single change to propChanged. The helper that builds the change list wraps exactly one map. The real page can send a header change and row changes together, and nothing checks that each one is applied. Nothing checks either that an empty list, or a list naming no row, leaves the row limits alone.

Row edits have gaps too. Nothing covers a row inserted at the front, deleting every row, or deleteRow on an unknown entry name.

I want these cases covered, reusing the fixture values the existing tests already rely on.

Today every call to propChanged in this test class goes through the changes helper. That helper takes one map and returns an ArrayList made from Collections.singletonList. So each call the tests make carries exactly one change: either a header field such as deliveroperator, or one row field with one entryId.

The service's contract, as the class comment puts it, is a list of such maps. The mobile page presumably batches them when several fields change before a round trip. None of that batching is exercised. A service that handled only the first element of the list, or stopped at the first entry id that matches no row, would pass every current test.

That is the main gap I want to close. The helper itself is what makes it awkward: a multi-change test would have to build its own list by hand. So the first step is to turn changes into a varargs method. It keeps the current behaviour for the one-argument calls and also accepts several maps or none.

It still has to return a modifiable ArrayList. The existing comment says that on purpose, since the service may alter the list. So I wrap Arrays.asList of the arguments in a new ArrayList. Because the parameter is a generic Map array, I mark the private static method @SafeVarargs to keep the unchecked warning away; that is allowed on a static method. I also rewrite the comment over it, since "the single change is wrapped" would no longer be true. Every existing call site passes one map and compiles unchanged.

With the helper in place, the first new test sends a header change and a row change in one list. I reuse facts the existing tests already establish. Operator 98 brings group 97, and operator 99 brings none. The second row, entry 412, with qty 4 and base qty 40, gets limits 4.4 and 3.8 and base limits 44 and 38. Row 0, entry 411, recomputes so that both its quantity limits equal its quantity, which the existing test shows as 7 for qty 7.

So one call with deliveroperator 98 and billentry.qty for 412 should leave invgroup_id at 97 and the second row at 3.8, 4.4, 38 and 44. A second call lists the row change first (billentry.auxqty for 411, with row 0's qty set to 7) and the header change second, with operator 99. It should clear the group, keep the operator at 99, and put row 0's quantity limits at 7. Sending the two orders shows the outcome does not depend on which kind of change comes first. The second row's upper limit should still read 4.4, because that call does not name 412.

The second new test sends several row changes in one list, with an unmatched entry in the middle. Row 0 gets qty 7. Row 1 gets qty 6 and base qty 60. The list names 411, then 999, then 412.

Under the present helper this test would have to build its list by hand. With the new helper, the tolerances the existing test documents (10% above and 5% below for the second row) give 6.6 and 5.7 for quantity and 66 and 57 for base quantity. Row 0 should show 7 and 7. The point of putting 999 between the two valid ids is to pin down that an unknown entry is skipped rather than ending the loop. The existing test only shows that 999 alone changes nothing.

The third new test covers the opposite direction: changes that name no row must not touch row limits. The existing quantity test already relies on row 0 keeping its loaded upper limit of 5 until a change names its entry. I take that further.

With row 0's qty set to 7, an empty change list should return the same bill and leave the upper limit at 5. A header-only change for operator 98 should set the group to 97 and still leave that limit at 5. This catches a service that recomputes every row whenever any change comes in. Such a service would already fail the current quantity test, because there the unnamed row 0 is checked after a call that names the other row.

The empty-list case is one I consider carefully. The service probably just iterates the list, so an empty list is a no-op that returns the bill. I only assert the returned identity and the unchanged limit. I do not assert anything about log output for that call, because the before and after log lines are not something the tests define for an empty list.

To keep the new assertions readable I add a small assertLimits helper. It checks the lower and upper quantity limits, then the lower and upper base-quantity limits, of one row through assertDec. I use it only for the second row, whose base limits follow from the fixture values. For row 0, I do not know the base quantity from anything in the tests, so I check only its quantity limits with assertDec directly.

On the row-editing side, addAndDeleteRowsAtIndexes already covers insertion in the middle, appending past the end, deletion with an out-of-range index, and addRow with an unknown entry name. I sharpen it in two ways. After the refused addRow, the rows should still be the inserted row and 412. Then deleteRow with the same unknown entry name should also throw a KDBizException naming nosuchentry, and leave ids [0, 412] and seqs [1, 2] in place. It would be odd for the two row operations to validate the entry name differently, and today only one of them is checked.

A separate new test covers the two ends of the index range. addRow at index 0 should put the new row first. The result should be ids 0, 411, 412 and seqs 1 to 3, matching the existing rules that new rows have id 0 and seq is renumbered from 1.

Deleting indexes 2, 1 and 0 then removes every row. The collection should end up empty, and a reload should also show an empty billentry. That mirrors the existing reload check, which shows deletions are saved.

I pass the delete indexes in descending order on purpose. The existing test passes 3 and then 0, and I do not want this test to depend on whether the service sorts indexes or applies them one after another. Descending order removes the same rows either way.

Nothing in the existing tests is loosened. The original one-change calls still go through the same helper and build the same list. The class comment gets one sentence saying a call may carry several changes, header and row alike, so it stays accurate about what the tests now exercise. No new imports are needed: Arrays, Collections, ArrayList and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mobile delivery-notice service on notice 401, whose billentry rows start as
  * entries 411 and 412. Each change is a list of maps holding a field name and, for row fields, the
- * entry id. propChanged edits the bill in place and returns that same object, while addRow and
+ * entry id, and one call may carry several changes, header and row alike, or none at all.
+ * propChanged edits the bill in place and returns that same object, while addRow and
  * deleteRow take row indexes. Some checks reload the notice from the store to show that a change
  * was also saved. The quantity test captures standard error to read the log written before and
  * after a recalculation.
@@ -71,6 +72,33 @@
         service.propChanged(bill, changes(change("deliveroperator", null)));
         assertNull(bill.getDynamicObject("invgroup"));
         assertEquals(0L, BusinessDataServiceHelper.loadSingle(401L, "sm_delivernotice").getLong("invgroup_id"));
+    }
+
+    // a header change and a row change sent together are both applied, in either order
+    @Test
+    public void headerAndRowChangesInOneCallAreBothApplied() {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        bill.set("deliveroperator", 98L);
+        rows.get(1).set("qty", 4L);
+        rows.get(1).set("baseqty", 40L);
+
+        // One list carries the operator change and the change to entry 412, so one call brings
+        // group 97 and the new limits of the second row.
+        assertSame(bill, service.propChanged(bill,
+                changes(change("deliveroperator", null), change("billentry.qty", 412L))));
+        assertEquals(97L, bill.getLong("invgroup_id"));
+        assertLimits(rows.get(1), "3.8", "4.4", "38", "44");
+
+        // Now the row change comes first. Operator 99 clears the group, row 0 is recomputed from
+        // its qty of 7, and the second row keeps the limits it already has.
+        bill.set("deliveroperator", 99L);
+        rows.get(0).set("qty", 7L);
+        service.propChanged(bill, changes(change("billentry.auxqty", 411L), change("deliveroperator", null)));
+        assertEquals(99L, bill.getLong("deliveroperator_id"));
+        assertNull(bill.getDynamicObject("invgroup"));
+        assertDec("7", rows.get(0).getBigDecimal("deliverqtyup"));
+        assertDec("7", rows.get(0).getBigDecimal("deliverqtydown"));
+        assertDec("4.4", rows.get(1).getBigDecimal("deliverqtyup"));
     }
 
     // a quantity change recomputes the limits of that row only, logged before and after
@@ -111,6 +139,40 @@
         assertDec("7", rows.get(0).getBigDecimal("deliverqtydown"));
     }
 
+    // several row changes in one call recompute each named row, skipping an unknown entry
+    @Test
+    public void severalRowChangesInOneCallRecomputeEachNamedRow() {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        rows.get(0).set("qty", 7L);
+        rows.get(1).set("qty", 6L);
+        rows.get(1).set("baseqty", 60L);
+
+        // Entry 999 sits between the two real entries and matches no row. It must not stop the
+        // change to 412 that follows it. Qty 6 gives 6.6 and 5.7, and base 60 gives 66 and 57.
+        assertSame(bill, service.propChanged(bill, changes(change("billentry.auxqty", 411L),
+                change("billentry.qty", 999L), change("billentry.qty", 412L))));
+        assertDec("7", rows.get(0).getBigDecimal("deliverqtyup"));
+        assertDec("7", rows.get(0).getBigDecimal("deliverqtydown"));
+        assertLimits(rows.get(1), "5.7", "6.6", "57", "66");
+    }
+
+    // changes that name no row leave every row's limits as loaded
+    @Test
+    public void changesNamingNoRowLeaveTheLimitsAlone() {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        rows.get(0).set("qty", 7L);
+
+        // An empty list returns the bill and recomputes nothing.
+        assertSame(bill, service.propChanged(bill, changes()));
+        assertDec("5", rows.get(0).getBigDecimal("deliverqtyup"));
+
+        // A header-only change brings the group but still leaves row 0 at its loaded limit of 5.
+        bill.set("deliveroperator", 98L);
+        service.propChanged(bill, changes(change("deliveroperator", null)));
+        assertEquals(97L, bill.getLong("invgroup_id"));
+        assertDec("5", rows.get(0).getBigDecimal("deliverqtyup"));
+    }
+
     @Test
     public void addAndDeleteRowsAtIndexes() {
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
@@ -136,6 +198,34 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nosuchentry"));
         }
+        // The refused call leaves the rows as they were.
+        assertEquals(Arrays.asList(0L, 412L), ids(rows));
+        try {
+            // Deleting from an unknown entry is refused the same way, again naming the entry.
+            service.deleteRow(bill, "nosuchentry", Collections.singletonList(0L));
+            fail("unknown entry accepted");
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("nosuchentry"));
+        }
+        assertEquals(Arrays.asList(0L, 412L), ids(rows));
+        assertEquals(Arrays.asList(1, 2), seqs(rows));
+    }
+
+    // a row inserted at index 0 comes first, and deleting every index empties the entry
+    @Test
+    public void insertAtTheFrontAndDeleteEveryRow() {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("billentry");
+        assertSame(bill, service.addRow(bill, "billentry", Collections.singletonList(0L)));
+        assertEquals(Arrays.asList(0L, 411L, 412L), ids(rows));
+        assertEquals(Arrays.asList(1, 2, 3), seqs(rows));
+
+        // Indexes 2, 1 and 0 cover every row, so the entry is left empty, and the reload shows the
+        // empty entry was saved. The indexes run downwards, so they name the same rows however
+        // they are applied.
+        service.deleteRow(bill, "billentry", Arrays.asList(2L, 1L, 0L));
+        assertEquals(0, rows.size());
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(401L, "sm_delivernotice")
+                .getDynamicObjectCollection("billentry").size());
     }
 
     /**
@@ -151,9 +241,13 @@
         return m;
     }
 
-    private static List<Map<String, Object>> changes(Map<String, Object> change) {
-        // The single change is wrapped in an ArrayList, so the service gets a list it can modify.
-        return new ArrayList<>(Collections.singletonList(change));
+    /**
+     * Wraps the given changes, in their order, in an ArrayList, so the service gets a list it can
+     * modify. With no arguments the list is empty.
+     */
+    @SafeVarargs
+    private static List<Map<String, Object>> changes(Map<String, Object>... changes) {
+        return new ArrayList<>(Arrays.asList(changes));
     }
 
     private static List<Long> ids(DynamicObjectCollection rows) {
@@ -196,4 +290,13 @@
         // compareTo ignores scale, so 4.40 matches 4.4; on failure the message shows both values.
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
+
+    /** Checks the four delivery limits of one row: lower and upper qty, then lower and upper base qty. */
+    private static void assertLimits(DynamicObject row, String qtyDown, String qtyUp, String baseDown,
+            String baseUp) {
+        assertDec(qtyDown, row.getBigDecimal("deliverqtydown"));
+        assertDec(qtyUp, row.getBigDecimal("deliverqtyup"));
+        assertDec(baseDown, row.getBigDecimal("deliverbaseqtydown"));
+        assertDec(baseUp, row.getBigDecimal("deliverbaseqtyup"));
+    }
 }
